The Last Stand inferno sight is already placed on the killer during kindling, but it shows nothing until the inferno phase begins, and then it bursts in from zero. The killer should get a faint, growing smoulder while it kindles, as a warning, and the inferno should build on that glow without a visible jump.

fierce maps the stand phase and a time value to an intensity between 0 and 1. Only INFERNO and DIE_DOWN have cases. INFERNO rises as time / 5 clamped, and DIE_DOWN falls as 1 minus time / 14 clamped. Every other phase, KINDLE included, drops to the default of 0. The servant sets the sight's phase to KINDLE as soon as it creates it, and the renderer feeds the sight's phase and phase time straight into fierce. So for the whole kindle phase the sight exists but draws at zero intensity, and the killer gets no sign of what is coming before the flames appear.

I want a KINDLE case that smoulders up to a modest ceiling, which I'll keep as a public constant of 0.25 next to the other stand constants. I'll use a short fixed ramp of 10 units rather than scaling by KINDLE_TICKS, because the existing cases use fixed divisors in the same "units of time" and I shouldn't assume those units are ticks. A kindle glow alone would cause a problem, though. INFERNO starts at 0, so intensity would drop from 0.25 back to 0 at the phase change and then climb. To avoid that, INFERNO should start from the kindle glow and rise over the remaining range, using the same 5-unit ramp, so it still reaches 1 at the same time.

Some example values. KINDLE at time 5 gives 0 now and 0.125 after the change. At 10 or later it gives 0.25. INFERNO at time 0 goes from 0 to 0.25. At 2.5 it goes from 0.5 to 0.625. At 5 and beyond it stays at 1. DIE_DOWN is untouched, so 7 still gives 0.5 and 14 still gives 0. GROW and any unknown phase still return 0. The comment in the switch and the method's javadoc both describe the old curve, so both need rewriting to match.

Callers keep the same signature, and the stand's timing and phase ids don't change. The renderer will simply start drawing earlier. A test should pin fierce(KINDLE, 0) at 0, fierce(KINDLE, 10) at the glow, fierce(INFERNO, 0) at the same glow so the handover is continuous, and fierce(INFERNO, 5) at 1.

@@ -40,13 +40,20 @@
     public static final double REACH = 32;
 
     /**
-     * Intensity of the inferno, 0..1: ramps up while it burns and down as it dies down.
+     * Intensity the inferno has smouldered up to by the end of kindling, before it bursts into flame.
+     */
+    public static final float KINDLE_GLOW = 0.25F;
+
+    /**
+     * Intensity of the inferno, 0..1: smoulders while it kindles, ramps up while it burns and down as it dies down.
      */
     public static float fierce(byte phase, float time) {
         return switch (phase) {
-            // Rises 0.2 per unit of time: 2.5 gives 0.5, and 5 or more gives 1. Falls over 14
-            // units: 7 gives 0.5, 14 gives 0.
-            case INFERNO -> Mth.m_14036_(time / 5F, 0.0F, 1.0F);
+            // Smoulders up 0.025 per unit of time while kindling: 5 gives 0.125, and 10 or more gives
+            // KINDLE_GLOW. Burning rises from KINDLE_GLOW to 1 over 5 units: 0 gives 0.25, 2.5 gives
+            // 0.625, and 5 or more gives 1. Falls over 14 units: 7 gives 0.5, 14 gives 0.
+            case KINDLE -> KINDLE_GLOW * Mth.m_14036_(time / 10F, 0.0F, 1.0F);
+            case INFERNO -> KINDLE_GLOW + (1 - KINDLE_GLOW) * Mth.m_14036_(time / 5F, 0.0F, 1.0F);
             case DIE_DOWN -> 1 - Mth.m_14036_(time / 14F, 0.0F, 1.0F);
             default -> 0;
         };
